Running an array request saves the new response's etag before the body has been parsed, while the array itself is only saved later, in a separate step. If parsing fails, or the caller never stores the result, the cache holds an old array next to a newer etag. The next request then sends that newer etag, and the server may well answer that nothing has changed, so stale data stays in use. The saved etag should always belong to the saved array. When the server confirms the etag we sent, the cache control must still be refreshed straight away.

The cache key in this class carries two things that only make sense together: an etag string and an array. They are written at different moments. execute calls putString with the etag and cache control as soon as doGet returns something non-null, and only then hands the response to parseArrayOrError. The array goes in through cacheResult, which is a separate call that the caller may or may not make. Between those two moments the cache describes a version of the data that it does not hold.

Take a cache with an array from version one and the stored string "a1". The request goes out with "a1", and the server replies with version two and the etag "b2". Under the present lines "b2" is stored at once. If the body then fails to parse, or cacheResult is never called, the array from version one remains beside "b2". On the next execute, hasCachedData is true, so "b2" is sent. A server that honours it has every reason to say nothing has changed, and the client stays on version one until the data changes again on the server. With the new lines "a1" is still stored after the failure, so the next request sends "a1" and gets another chance at version two.

The simplest remedy would be to move putString below the parse. That covers a parse that throws, but not a parse that probably returns null on an error, nor a caller that drops the result. Storing the array inside execute would close the gap as well, but the class deliberately leaves that to cacheResult, and taking it over would change what callers get from execute. The point at which the array is really written is cacheResult, so that is where the matching etag belongs.

So execute keeps the response aside in a field, pendingResponse, and cacheResult records it together with the array. I hold the whole ResponseData rather than copying out two values, because both are then read through the same getters that are used today. The cost is that the response object lives as long as the request does if the caller never caches. I limit that by keeping it only when there is a cache manager and a non-null result, and by clearing it at the start of every execute and at the end of cacheResult.

One case must not wait. When the server returns the same etag that was sent, the cached array is already the right one, and the only news is the cache control. A caller may have nothing to store then, since the body could be empty, so delaying the record would lose the refresh that happens today. With "a1" sent and "a1" returned, the present lines store "a1" with the new cache control before parsing, and the new lines do exactly the same. I compare against the etag actually sent, not merely the stored one, so a request made without a cached array never takes this path.

A reply with no etag cannot be matched to the one sent, so it counts as a new version. Today it overwrites the stored string immediately; afterwards it does so only when its array is stored. If a server confirms an unchanged version without repeating the etag, the old string survives, which is right for the old array, but the cache control is not refreshed. I accept that, because nothing in these lines tells such a reply apart from a fresh one. A null response is still passed to the parser and still leaves the stored string alone.

In cacheResult the string goes in before the array, because that is the order in which the two reach the cache manager today, and both use the same key. I do not want to rest on how the manager treats the reverse order. A null result is still passed to putArray as before, but it does not bring the new etag with it, since there is no array for that etag to describe. Calling cacheResult without a preceding execute simply stores the array, as it does now.

The visible difference for callers is timing: after a successful execute that brings a new etag, the string is not in the cache until cacheResult runs on the same request object. Whoever drives these requests probably calls both on one instance, but that is worth checking. The class comment describes the old sequence, so it has to change too.

Tests should use a fake cache manager and pin down four things. A changed etag with a failed parse leaves "a1" stored. A changed etag with a good parse stores "b2" only once cacheResult is called, and before the array. A matching etag refreshes the cache control during execute, even if parsing then throws. A second execute that fails discards what the first one held, so a later cacheResult cannot record it.

@@ -1,10 +1,12 @@
 /*
  * Performs a GET whose response is parsed into an array of resultClass, with optional caching in
- * cacheManager. Two things are stored under cacheKey: the etag string from the last response and
- * the array written by cacheResult. execute passes the stored string to the builder's setUserAgent
- * when cached data exists, sends the request, records the new etag and cache control, then parses.
- * execute never stores the parsed array, so that is left to cacheResult. Without a cacheManager
- * every cache method returns null or does nothing.
+ * cacheManager. Two things are stored under cacheKey: the array written by cacheResult and the etag
+ * string of the response that array came from. execute passes the stored string to the builder's
+ * setUserAgent when cached data exists, sends the request and parses the response. If the server
+ * returns the etag that was sent, execute records it with its cache control at once. Any other
+ * etag waits until cacheResult stores the parsed array, which execute never does itself, so a
+ * response that is not parsed or not cached leaves the old etag beside the old array. Without a
+ * cacheManager every cache method returns null or does nothing.
  */
 package ru.valvonex.mapi.request;
 
@@ -23,6 +25,11 @@
     private boolean checkErrors;
     private String cacheKey;
     private ICacheManager cacheManager;
+    /**
+     * Parsed response whose etag is not recorded yet because its array has not been cached; null
+     * if there is none.
+     */
+    private ResponseData pendingResponse;
 
     /**
      * True if either the untyped or the typed cached array is non-null; getCachedValue is tried
@@ -31,6 +38,19 @@
     private boolean hasCachedData() {
         return getCachedValue() != null
                 || getCachedResult() != null;
+    }
+
+    /**
+     * True if the server answered with the very etag that was sent, so the cached array is current.
+     */
+    private boolean isCachedVersion(ResponseData data, String sentEtag) {
+        return data != null
+                && sentEtag != null
+                && sentEtag.equals(data.getEtag());
+    }
+
+    private void recordResponse(ResponseData data) {
+        cacheManager.putString(cacheKey, data.getEtag(), data.getCacheControl());
     }
 
     @Override
@@ -42,21 +62,29 @@
 
     @Override
     public Result[] execute(RequestRetrier.ErrorListener errorListener) throws IOException {
+        pendingResponse = null;
+        String sentEtag = null;
         if (hasCachedData()){
             //if old data is not in cache - don't add etag
             if (cacheManager != null) {
-                final String etag = cacheManager.getString(cacheKey);
-                requestBuilder.setUserAgent(etag);
+                sentEtag = cacheManager.getString(cacheKey);
+                requestBuilder.setUserAgent(sentEtag);
             }
         }
         final ResponseData data = IviHttpRequester.doGet(requestBuilder, errorListener);
+        final boolean cachedVersion = isCachedVersion(data, sentEtag);
+        if (cachedVersion) {
+            // The cached array stays valid, only its cache control is renewed.
+            recordResponse(data);
+        }
+
         // A null response leaves the stored etag and cache control as they were, but it is still
         // handed to the parser.
-        if (data != null && cacheManager != null) {
-            cacheManager.putString(cacheKey, data.getEtag(), data.getCacheControl());
+        final Result[] result = IviHttpRequester.parseArrayOrError(data, resultClass, errorListener, checkErrors);
+        if (cacheManager != null && result != null && !cachedVersion) {
+            pendingResponse = data;
         }
-
-        return IviHttpRequester.parseArrayOrError(data, resultClass, errorListener, checkErrors);
+        return result;
     }
 
     @Override
@@ -73,7 +101,12 @@
     @Override
     public void cacheResult(Result[] result) {
         if (cacheManager != null) {
+            // The etag goes in together with the array it describes, and before it.
+            if (result != null && pendingResponse != null) {
+                recordResponse(pendingResponse);
+            }
             cacheManager.putArray(cacheKey, result, resultClass);
         }
+        pendingResponse = null;
     }
 }
